The automation screen's view model starts its list loads only when the relation id changes, so while the same home stays selected nobody can ask for fresh data. Let the screen request a reload of all the automation lists for the current relation id, so stale or failed results can be replaced.

The private relationId is built with stateIn and seeded from RelationUtil.relationId, and its comment says that a repeated equal id does not restart the loads below. That is sensible for accidental repeats, but a deliberate repeat is swallowed too. If the id is 42 and getRelationId emits 42 again, the state flow stays silent and nothing reloads. A screen that wants a retry or a pull to refresh has no way in until the id really changes.

I want a second reason for relationId to emit, kept separate from the id itself. A private counter held in a MutableStateFlow does this: combining it with the id's state flow and passing on only the id means an increment emits the same id once more. Removing the equality check instead would make every repeated id from getRelationId restart the loads, which the present comment deliberately rules out. Giving each list its own trigger would spread one request over several places. normalAutomationList already reads from relationId, so it needs no change, and the other lists should follow the same flow.

With id 42 and the counter at 0, a new collector gets 42 once, as it does today. A repeated 42 from getRelationId still produces nothing, because stateIn sits in front of the combination. Asking for a reload moves the counter to 1 and 42 goes out again. An id change to 43 still emits 43. A request made while nothing collects only raises the counter, and the next collector sees a single current id, not a backlog. The counter has to be declared ahead of relationId, since properties initialise in order.

The comment calling relationId a StateFlow becomes wrong, so it has to say where the equality check now sits. NormalAutomationListFragment obtains this view model through viewModels and needs no change, as the new function is purely additional. Whether a renewed load reaches the server is probably up to the use cases and should be checked. A test should pin down that a repeated id starts no second load, that a reload request starts one with the same id, and that a later id change still works.

@@ -22,7 +22,9 @@
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -39,16 +41,27 @@
 ) : ViewModel(), SceneOperateViewModelDelegate by sceneOperateViewModelDelegate {
 
 
+    /** Counts explicit reload requests; only the change matters, not the number. */
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * Seeded with the current RelationUtil.relationId, so the lists can start loading before
-     * getRelationId emits. Being a StateFlow, it skips a repeated equal id, so the loads below do
-     * not restart for it.
+     * getRelationId emits. The inner StateFlow skips a repeated equal id, so the loads below do
+     * not restart for it. A reload request emits the current id once more, which does restart them.
      */
     private val relationId = RelationUtil.getRelationId().stateIn(
         viewModelScope,
         whileViewSubscribed,
         RelationUtil.relationId
-    )
+    ).combine(reloadRequests) { id, _ -> id }
+
+    /**
+     * Loads all lists again for the current relation id. Each list keeps its present content until
+     * the new result arrives.
+     */
+    fun reloadAutomationLists() {
+        reloadRequests.value += 1
+    }
 
 
     val normalAutomationList: StateFlow<List<NormalScene>> = relationId
